Every skill's description and upgrade text holds placeholder markers such as |0% (and |1% for ids 6 and 17). The skill record stores them as they are, so any screen that shows a skill has to find and replace those markers itself. It also has no way to ask how many numbers a text expects. I want the skill record to produce its description and upgrade text with the markers filled in from numbers the caller supplies. Markers with no number should be left untouched. The record should also report how many numbers its texts need, so skill text is formatted the same way everywhere.

Today loadSkill fills eleven public fields for ids 0 to 19. Two of them, description and upgradeText, are templates rather than finished text. The field documentation says so directly: they contain the literal marker |0%, ids 6 and 17 also contain |1%, and nothing in the class replaces them. Anything that wants to show a player the real value of a skill at its current level has to scan these strings itself. That means knowing the marker syntax, and knowing that some ids need two values and most need one. Only this class knows that syntax, so it is the natural owner of the substitution.

The markers share one shape: a vertical bar, a single slot digit, then a percent sign. The slot digit picks the value, and the percent sign belongs to the displayed text. So |0% with a value of 120 should read 120%. Other percentages in the texts, such as the 100% in id 1's description or the 20% in id 8's, have no bar in front of them. They are plain text and must not be touched. That is why the scan keys on the bar and checks both following characters, instead of looking for percent signs.

I will add formatDescription and formatUpgradeText, each taking int varargs. Each returns a new string in which every marker whose slot has a value is replaced by the value followed by %. Both delegate to one private fillMarkers helper, so the two texts cannot drift apart in how they are handled. The fields themselves stay unchanged. That matters because the loadSkill documentation promises one instance can be reused, and a caller may format the same skill several times with different level values. Writing the result back into description would destroy the template after the first call.

Varargs fits the data. Most ids have a single slot, so formatDescription(120) reads naturally. Ids 6 and 17 have two slots, so formatDescription(5, 3) works without building an array. A Map or a List parameter would be heavier for a slot index that is always a small digit. I also considered a fixed pair of int parameters, but that would force callers of one-slot skills to invent a dummy second value.

I will also add getValueCount. It returns one more than the highest slot digit found in description or upgradeText. For ids 6 and 17 that is 2, and for the other eighteen ids it is 1, because every text carries |0% and only those two carry |1%. A caller can size its value array from this instead of hard-coding the two special ids. I check both texts rather than only description. The documentation says they carry the same markers, but taking the maximum costs nothing and stays correct if they ever differ.

The marker check lives in one small predicate, isMarkerAt. It requires index + 2 to be below the length, a bar at the index, an ASCII digit next, and a percent sign after that. I compare the digit against '0' and '9' rather than using Character.isDigit. The slot is computed as the character minus '0', and a non-ASCII digit would produce a nonsense slot. Restricting slots to one digit matches every marker the texts contain and avoids any parsing overflow. A bar at the very end of a string, or a bar followed by something other than a digit and percent, is copied through as ordinary text.

Edge cases follow from what loadSkill already does. On a fresh instance, or after only out-of-range ids, description and upgradeText are null. The format methods then return null rather than throw, and getValueCount returns 0 because highestSlot reports -1 for a null text. After loadSkill(11) followed by loadSkill(99), the fields still hold id 11's texts, as the existing javadoc states. So the new methods format id 11's texts. I will say that in the loadSkill documentation so nobody expects them to go blank.

Missing values are tolerated, not rejected. If a caller passes fewer values than there are slots, the unmatched markers stay as literal |n%. For example, formatDescription(5) on id 6 fills |0% and leaves |1% in place. The same applies to an empty call or an explicit null array. I prefer this to throwing, because a visible marker is an obvious display glitch, while an exception in text formatting could break a whole screen. Extra values beyond the highest slot are simply ignored.

Take id 0 with a value of 120. Under the present code, description is the stored template with |0% in the middle, and a caller sees the bar and slot digit unless it substitutes them itself. Under the new code, formatDescription(120) returns the same text with |0% replaced by 120%, and every other character stays in place. formatUpgradeText(150) does the same for the upgrade line, giving 150% where its |0% was. this.description still holds |0% afterwards.

Now id 17 with values 20 and 35. Both its description and upgradeText carry |0% and |1%. formatDescription(20, 35) turns them into 20% and 35% in order of slot, not order of appearance. getValueCount() returns 2. With only formatDescription(20), the result contains 20% in place of |0% and still shows |1%.

The documentation has to change alongside the code. The description field's comment currently ends by saying nothing in this class replaces the markers, and that becomes false. I will change it to say loadSkill still stores them unchanged and that formatDescription returns a filled-in copy. upgradeText's comment gains a matching sentence about formatUpgradeText. The class header comment gets one sentence saying the markers can be filled in with numbers, since it is the overview a reader sees first. The marker characters become two private constants at the top of the class, so the predicate and the replacement do not repeat bare '|' and '%' literals.

Nothing existing changes behaviour. loadSkill's signature, cases and field values stay exactly as they are. The public fields keep their names and types. The array set up in GameData and the checks in Skill, which read previousSkillId, requiredLevel and previousSkillLevel, compile and behave as before. The new methods are final, like loadSkill, and they only read fields, so calling them never alters what a later loadSkill leaves behind.

A test should pin down several things. For each id 0 to 19, getValueCount is 2 exactly for 6 and 17 and 1 otherwise, and it is 0 on a fresh instance. After formatting with enough values, no result for any id still contains a bar followed by a digit and a percent sign. Formatting never mutates description or upgradeText. Id 1's existing 100% survives formatting untouched. A short value array leaves the higher markers literally in place. Finally, after loadSkill(11) then loadSkill(99), formatDescription still returns id 11's filled-in text, and on a fresh instance both format methods return null.

@@ -3,12 +3,23 @@
  * six chains of three, each entry linked through previousSkillId to the one before it: 0-1-2,
  * 3-4-5, 6-7-8, 10-11-12, 13-14-15 and 16-17-18. Ids 9 and 19 stand apart from these chains. Every
  * entry in a chain shares its category string with the rest of that chain, and 9 and 19 share one
- * of their own.
+ * of their own. The |n% markers in the texts can be filled in with numbers through formatDescription
+ * and formatUpgradeText, which leave the stored texts as they are.
  */
 package unnamed;
 
 public final class SkillDefinition {
 
+    /**
+     * First character of a value marker such as |0%; the slot digit follows it.
+     */
+    private static final char MARKER_START = '|';
+
+    /**
+     * Last character of a value marker. It stays in the text after a value replaces the marker.
+     */
+    private static final char MARKER_END = '%';
+
     
     /**
      * Escaped text that loadSkill sets for each id 0 to 19 and leaves untouched for any other id.
@@ -18,13 +29,13 @@
   
     /**
      * Contains the literal marker |0%, plus |1% in ids 6 and 17. loadSkill stores these markers
-     * unchanged, and nothing in this class replaces them.
+     * unchanged; formatDescription returns a copy with them filled in and leaves this field as it is.
      */
     public String description;
     
     /**
      * A second text per id with the same markers as description, with |1% again appearing only in
-     * ids 6 and 17.
+     * ids 6 and 17. formatUpgradeText fills them in the same way formatDescription does.
      */
     public String upgradeText;
 
@@ -84,7 +95,8 @@
      * Each case assigns all eleven fields, so no value carries over from the previous id and one
      * instance can be reused. An id outside 0 to 19 matches no case and leaves every field as it
      * was. On a fresh instance that means null strings, zero bytes and false flags. For example,
-     * loadSkill(11) followed by loadSkill(99) keeps id 11's data.
+     * loadSkill(11) followed by loadSkill(99) keeps id 11's data, so formatDescription,
+     * formatUpgradeText and getValueCount then still work on id 11's texts.
      */
     public final void loadSkill(int id) {
         switch (id) {
@@ -369,5 +381,71 @@
         }
 
     }
+
+    /**
+     * Returns description with every marker |n% whose slot n has an entry in values replaced by
+     * that value followed by %, so |0% with values {120} reads 120%. Markers without a matching
+     * value stay as they are. Returns null while description is still unset.
+     */
+    public final String formatDescription(int... values) {
+        return fillMarkers(this.description, values);
+    }
+
+    /**
+     * Same as formatDescription, applied to upgradeText.
+     */
+    public final String formatUpgradeText(int... values) {
+        return fillMarkers(this.upgradeText, values);
+    }
+
+    /**
+     * Number of values the texts ask for: one more than the highest slot found in description or
+     * upgradeText. That is 2 for ids 6 and 17, 1 for the other ids 0 to 19, and 0 before any of
+     * them is loaded.
+     */
+    public final int getValueCount() {
+        return Math.max(highestSlot(this.description), highestSlot(this.upgradeText)) + 1;
+    }
+
+    private static boolean isMarkerAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == MARKER_START
+                && text.charAt(index + 1) >= '0' && text.charAt(index + 1) <= '9'
+                && text.charAt(index + 2) == MARKER_END;
+    }
+
+    private static int highestSlot(String text) {
+        int highest = -1;
+        if (text == null) {
+            return highest;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isMarkerAt(text, i)) {
+                highest = Math.max(highest, text.charAt(i + 1) - '0');
+            }
+        }
+        return highest;
+    }
+
+    private static String fillMarkers(String text, int[] values) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            if (isMarkerAt(text, i)) {
+                int slot = text.charAt(i + 1) - '0';
+                if (values != null && slot < values.length) {
+                    out.append(values[slot]).append(MARKER_END);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
     
 }
